Listing the values of a category always sends an empty query, so there is no way to ask for a specific page or page size. For categories with many values, callers can only get whatever the server returns by default. Listing values should accept the same kind of page and per_page conditions that listing categories already does. Existing calls that pass only the abbreviation must keep working unchanged.

Today getCategoryValue takes only enabbr. It builds the path "category/" + enabbr + "/" and calls send with a freshly made, empty HashMap. Whatever the endpoint supports for paging or filtering, this client cannot reach it. getCategory, by contrast, takes a condition map and documents page and per_page as inputs. So the category list can be paged, but the list of values inside one category cannot. The gap sits exactly where a category is likely to be large.

Widening the existing signature would break every current caller of getCategoryValue(String), including the test call that passes only "subject". So I keep the one-argument method and add a two-argument getCategoryValue(enabbr, condition) next to it. The one-argument form delegates with an empty map, which gives the same request as now. I considered copying getCategory more closely and filling in productid when it is missing. Nothing in the current getCategoryValue call sends a productid, though, and adding one would change the request the server receives today. So the condition goes through as given, with no defaults.

I also choose not to repeat getCategory's habit of writing into the caller's map. The new method copies condition into its own HashMap before it calls send. A caller can then reuse one map across several categories, and nothing it holds changes behind its back. send probably adds signing or other fields to the parameters it receives. The copy means I do not depend on whether it does. Passing null for condition fails in the copy constructor, just as getCategory fails on null today. I leave that as is rather than add a guard.

Take getCategoryValue("subject"). Today it sends GET to "category/subject/" with no parameters. Afterwards it delegates with an empty map, so it still sends GET to "category/subject/" with no parameters, and the existing check on that call still holds. A new call, getCategoryValue("subject", map("page", "2", "per_page", "50")), sends GET to "category/subject/" with page=2 and per_page=50. The caller's map still holds exactly those two entries afterwards.

A test should pin down three things. The one-argument call produces an unchanged request. The two-argument call forwards each entry of the condition as a parameter and adds no productid. The map the caller passed in has the same contents after the call as before. The javadoc for the new method should say that the map is copied and should name page and per_page, to match getCategory's documentation.

@@ -79,9 +79,24 @@
      * @return
      */
     public String getCategoryValue(String enabbr) {
+        return this.getCategoryValue(enabbr, new HashMap<String, String>());
+    }
+
+    /**
+     * Get values of a category with query conditions
+     * Input Parameters:
+     * page=1, per_page=None
+     *
+     * @param enabbr
+     * @param condition is a HashMap with query parameters such as page and per_page. It is copied, so the
+     *                  caller's map is left unchanged; no productid is added.
+     * @return
+     */
+    public String getCategoryValue(String enabbr, HashMap<String, String> condition) {
+        HashMap<String, String> params = new HashMap<String, String>(condition);
         StringBuffer path = new StringBuffer();
         path.append("category/").append(enabbr).append("/");
-        return this.send("GET", path.toString(), new HashMap<String, String>());
+        return this.send("GET", path.toString(), params);
     }
 
     /**
